Online profiles get the wrong total on two outputs. The Wi-Fi printout and the body of the mail that carries the HTML attachment always use the offline footer held by DatabaseHandler. Nothing on this screen fills that footer for an online client, so it is probably empty or left over from an earlier offline screen. The shared text, Bluetooth print and HTML attachment already show the server total. Every output of the statement should take its detail lines and its total from the same source for the active profile. That way the outputs cannot drift apart again.

The screen turns one client's pending documents into a statement in five ways. These are the plain-text share from btnEmail, the Bluetooth printout, the Wi-Fi printout, the HTML file built by sendcc_tomail, and the mail body that EnviaEmail sends with that file. Each output decides for itself where the detail lines and the total come from. Four of them do this with their own test of LoginActivity.dboffline.startsWith("1"). Offline, the text lives in the static builders DatabaseHandler.detalhes, detalhesprinter, detalheshtml and rodape. Online, it lives in SqlHandler.sb, SqlHandler.sbprinter and the sumtot field that LoadPenClientsSQL sets.

Three of the outputs get the split right. btnEmail appends detalhes and rodape offline, and SqlHandler.sb plus "Total em Debito:   " and sumtot online. The Bluetooth path does the same with detalhesprinter or sbprinter, then rodape or "Pendente: " and sumtot. sendcc_tomail uses detalheshtml or SqlHandler.sb, then rodape or "Total em Debito:   " and sumtot.

Two outputs only half follow it. On the Wi-Fi path the detail lines switch on dboffline, but the footer is hard-wired to DatabaseHandler.rodape, and the comment there even says "the footer always comes from DatabaseHandler". The mail body inside EnviaEmail's sender thread also concatenates DatabaseHandler.rodape.toString() no matter which profile is active. For an online profile this screen never writes rodape. onCreate only resets SqlHandler.sb and SqlHandler.sbprinter. So the total printed on a Wi-Fi printer, or stated in the mail body, is whatever an earlier offline screen left in that static, or nothing at all. Meanwhile the attached HTML from the same send shows the correct server total. The customer gets a mail whose text and attachment disagree.

The cause is structural. The choice of source is copied at every use site, so it had to be remembered in five places. Twice it was only partly remembered. Patching just the two wrong lines would fix today's output. It would leave the same trap for the next output or the next change to the split. So I want the choice made in one place. Each output should ask for "the detail lines for my format" and "the total line with my label" and not repeat the test.

I will add a small set of private helpers next to CarregaTotais and CarregaClientes. modoOffline wraps the dboffline test. linhasTexto, linhasImpressora and linhasHtml return the detail text for plain text, printer and HTML. rodapeTotal(etiqueta) returns DatabaseHandler.rodape.toString() offline, and online it returns etiqueta followed by sumtot and "\n". Keeping the label as a parameter matters: the existing outputs use two different labels. The printers say "Pendente: ". The plain-text and HTML statements say "Total em Debito:   ", with three spaces after the colon. Those exact strings have to survive.

I considered a single enum-style "format" argument that returns both lines and footer in one call. The footer is appended at different points in each output, though. The Bluetooth path sends it between the fontaumentada and fontnormal commands, and the Wi-Fi path wraps it in its own line breaks. Separate line and footer helpers fit the way each output is built today without reordering anything.

With the helpers in place, btnEmail appends linhasTexto(), then "\n", then rodapeTotal("Total em Debito:   "). The Bluetooth path builds its print string from linhasImpressora() plus "\n" and appends rodapeTotal("Pendente: ") to rod, still between the same two font commands. The local print still shadows the field of the same name, so that comment stays. The Wi-Fi path appends linhasImpressora() and "\n\n" to detalhes, and "\n", rodapeTotal("Pendente: ") and "\n" to rod. That way its footer finally reads like the Bluetooth one for online profiles, and its comment is rewritten to say so. sendcc_tomail uses linhasHtml() inside the table body and rodapeTotal("Total em Debito:   ") after the table. The mail body in EnviaEmail uses rodapeTotal("Total em Debito:   ") in place of the raw rodape. I pick that label because the mail body accompanies the HTML attachment, which uses the same wording.

For offline profiles nothing a user sees changes. Every helper returns exactly the builder the old branches appended. rodapeTotal returns rodape.toString() just as the Wi-Fi path and mail body did. Appending SqlHandler.sb.toString() gives the same characters as appending the StringBuilder itself, and the same holds for sbprinter.

Take an online client whose fetch returned ["Cliente 1", "120.00"], so sumtot is "120.00". Suppose DatabaseHandler.rodape was left empty. Today the Wi-Fi footer is "\n" + "" + "\n", followed by the blank lines and "Cumprimentos,", with no total at all. The new footer is "\nPendente: 120.00\n\n", the same total the Bluetooth printer shows. Today the mail body reads "Estimado Cliente,..." then four line breaks, the empty rodape and then the closing. Afterwards it carries "Total em Debito:   120.00" and a line break in that position, matching the attachment.

Now take an offline client whose local query filled rodape with a pending total. Every output, Wi-Fi and mail body included, keeps printing exactly that rodape text as before. The only visible difference on this screen is for online profiles on the two outputs that were wrong.

One edge case stays as it is on purpose. When getTotalPendenteCli returns fewer than two entries, sumtot remains null. Java concatenation in rodapeTotal then yields "Pendente: null" or "Total em Debito:   null", which is what StringBuilder.append already produced on the Bluetooth, share and HTML paths. Changing that would alter texts on outputs that work today. It is a separate question from making the outputs agree.

A side effect worth noting: for online profiles the mail body no longer calls toString on DatabaseHandler.rodape. If that static has never been built, the send no longer depends on it. rodapeTotal runs inside the sender thread that EnviaEmail starts. It only reads LoginActivity.dboffline, sumtot and the static builders, which are already read from that thread today, so the threading does not change. The Runnable reaches the outer method through the enclosing instance, as it already does for emaildest and ficheiro.

Nothing outside the statement text moves. The intent extras the launching screens pass, pid and email, are read as before. The adapters, the spinner, the menu routing and the printer setup calls are untouched. So are MainScreenActivity.cab, det and rod, which still receive the three Wi-Fi builders before printerFactory runs.

A test should pin down both profiles. Online, with sumtot set to "120.00" and rodape holding some unrelated text, the Wi-Fi rod should contain "Pendente: 120.00" and not that text. The mail body should contain "Total em Debito:   120.00". Offline, with rodape set to a known string, all five outputs should contain that string verbatim, and the detail sections should equal detalhes, detalhesprinter and detalheshtml respectively. A further case with sumtot null online should confirm the label followed by "null" appears identically on every output.

@@ -242,18 +242,9 @@
 				sb.append("\n\n");
 				sb.append("------------------------------------------------------------------------------------------------------------");
 				sb.append("\n\n");
-				if (LoginActivity.dboffline.startsWith("1")) {
-					sb.append(DatabaseHandler.detalhes.toString());
-				} else {
-					sb.append(SqlHandler.sb);
-				}
+				sb.append(linhasTexto());
 				sb.append("\n");
-
-				if (LoginActivity.dboffline.startsWith("1")) {
-					sb.append(DatabaseHandler.rodape.toString());
-				} else {
-					sb.append("Total em Debito:   ").append(sumtot).append("").append("\n");
-				}
+				sb.append(rodapeTotal("Total em Debito:   "));
 				sb.append("\n").append("\n").append("\n").append("Cumprimentos,").append("A Gerencia")
 						.append("\n")
 						.append("</p><p>").append("\n").append("\n");
@@ -342,13 +333,7 @@
 						mPrinter.setPrinter(10, 80);
 
 						// This local print shadows the field of the same name.
-						String print = "";
-
-						if (LoginActivity.dboffline.startsWith("1")) {
-							print = DatabaseHandler.detalhesprinter.toString() + "\n";
-						} else {
-							print = SqlHandler.sbprinter.toString() + "\n";
-						}
+						String print = linhasImpressora() + "\n";
 						mPrinter.send(Funcoes.convertToASCII2(print));
 
 						//to print bold
@@ -356,11 +341,7 @@
 						// The footer goes between the same two font commands as the company name.
 						// Offline it is the rodape builder; online it is "Pendente: " followed by
 						// sumtot.
-						if (LoginActivity.dboffline.startsWith("1")) {
-							rod.append(DatabaseHandler.rodape.toString());
-						} else {
-							rod.append("Pendente: ").append(sumtot).append("").append("\n");
-						}
+						rod.append(rodapeTotal("Pendente: "));
 						mPrinter.send(Funcoes.convertToASCII2(rod.toString()));
 						mPrinter.send(fontnormal);
 						StringBuilder sbassin = new StringBuilder();
@@ -380,8 +361,8 @@
 					// SPRT or Tiii here.
 					if (LoginActivity.dbstrPrinter.contains(":")) {//wifi
 
-						// The lines as on the Bluetooth path (DatabaseHandler offline, the server's
-						// lines online); the footer always comes from DatabaseHandler.
+						// The lines and the footer as on the Bluetooth path: DatabaseHandler offline,
+						// the server's lines and "Pendente: " with sumtot online.
 						StringBuilder rod = new StringBuilder();
 						StringBuilder cab = new StringBuilder();
 						StringBuilder detalhes = new StringBuilder();
@@ -405,9 +386,9 @@
 						cab.append("------------------------------------------------\n");
 
 						//detalhes
-						detalhes.append(LoginActivity.dboffline.startsWith("1") ? DatabaseHandler.detalhesprinter.toString() : SqlHandler.sbprinter.toString()).append("\n\n");
-
-						rod.append("\n").append(DatabaseHandler.rodape.toString()).append("\n");
+						detalhes.append(linhasImpressora()).append("\n\n");
+
+						rod.append("\n").append(rodapeTotal("Pendente: ")).append("\n");
 						rod.append("\n\n");
 						rod.append("\n\n");
 						rod.append("Cumprimentos,").append("\n").append("A Gerencia").append("\n").append("\n\n")
@@ -517,6 +498,37 @@
 
 	}
 
+	//------------------------------------------------------------------------------------
+	// Statement pieces shared by every output. Offline profiles read the DatabaseHandler
+	// builders; online profiles read the SqlHandler builders and sumtot.
+
+	private boolean modoOffline() {
+		return LoginActivity.dboffline.startsWith("1");
+	}
+
+	private String linhasTexto() {
+		return modoOffline() ? DatabaseHandler.detalhes.toString() : SqlHandler.sb.toString();
+	}
+
+	private String linhasImpressora() {
+		return modoOffline() ? DatabaseHandler.detalhesprinter.toString() : SqlHandler.sbprinter.toString();
+	}
+
+	private String linhasHtml() {
+		return modoOffline() ? DatabaseHandler.detalheshtml.toString() : SqlHandler.sb.toString();
+	}
+
+	/**
+	 * Total line of a statement. Offline it is DatabaseHandler.rodape; online it is etiqueta
+	 * followed by sumtot and a line break, so a missing total still shows as "null".
+	 */
+	private String rodapeTotal(String etiqueta) {
+		if (modoOffline()) {
+			return DatabaseHandler.rodape.toString();
+		}
+		return etiqueta + sumtot + "\n";
+	}
+
 	/**
 	 * Returns true as soon as any entry from getAllNetworkInfo is CONNECTED. It returns false with
 	 * no ConnectivityManager, a null array or nothing connected.
@@ -674,11 +686,7 @@
 				.append("PAGO").append("            ").append("</td><td>").append("PENDENTE").append("</td>");
 		sbemail.append("</tr>");
 
-		if (LoginActivity.dboffline.startsWith("1")) {
-			sbemail.append(DatabaseHandler.detalheshtml.toString());
-		} else {
-			sbemail.append(SqlHandler.sb);
-		}
+		sbemail.append(linhasHtml());
 
 		sbemail.append("</tbody>");
 		sbemail.append("</table>");
@@ -686,11 +694,7 @@
 
 		// Same footer split as the plain-text email: rodape offline, "Total em Debito" plus sumtot
 		// online.
-		if (LoginActivity.dboffline.startsWith("1")) {
-			sbemail.append(DatabaseHandler.rodape.toString());
-		} else {
-			sbemail.append("Total em Debito:   ").append(sumtot).append("").append("\n");
-		}
+		sbemail.append(rodapeTotal("Total em Debito:   "));
 
 		sbemail.append("</p><p>");
 		sbemail.append("</p><p>");
@@ -822,7 +826,7 @@
 						// ficheiro), only if PATH_EXPORT ends with a separator.
 						sender.sendMail("Pendentes em anexo",
 								"Estimado Cliente,\n\nEnviamos em anexo um resumo dos vossos pendentes.\n\n\n\n"
-										+ DatabaseHandler.rodape.toString() + "\n\n\n\n\nCumprimentos,\n",
+										+ rodapeTotal("Total em Debito:   ") + "\n\n\n\n\nCumprimentos,\n",
 								muser, emaildest, "text/html", LoginActivity.PATH_EXPORT + ficheiro, ficheiro);
 
 					} catch (Exception e) {
